Money amounts go to the payment endpoints as raw doubles. A hold of 0.1 + 0.2 is sent as 0.30000000000000004, and a cashless part worked out as 500 − 499.9 is sent with a long binary tail. The server can round these differently from the app, or refuse them. A NaN, infinite or clearly negative amount is also passed straight through. Every amount and every part of the split should go out rounded half up to hundredths. Amounts that are not finite, or are negative after rounding, should be refused before any request is made.

Every method here that moves money takes a double. Six of them (hold, changeHold, changeOrderHold, payCashless, payTips and payByCard) put that double into the request body through amountBody, which does nothing but body.put("amount", amount). distribute puts its four parts (cash, cashless, bonus and gpay) into the body unchanged. So the request carries whatever the double is. The serializer will print the shortest decimal that reads back to that double, and for sums and differences of prices that decimal often carries binary noise. 0.1 + 0.2 is 0.30000000000000004. 500 − 499.9 is about 0.10000000000002274. The server holds and charges in hundredths, so it has to round these itself. Whether it rounds the way the app showed the user is something I cannot rely on. A stray tail can make a hold differ from the charge by a hundredth, or fail an equality check against the order total.

The cause is simply that nothing between the caller's arithmetic and the body normalises the amount. The fix belongs in this class because every money path funnels through two spots in it: amountBody and the body of distribute. If I add one private helper that turns a double into a money value, and call it from both spots, then every amount-carrying request is covered without touching a single caller.

For the rounding itself, the obvious shortcut is Math.round(amount * 100) / 100.0. It is wrong at exactly the values that matter. 1.005 * 100 is 100.49999999999999 in binary, so that rounds to 100 and the result is 1.0. A user who sees 1.005 expects 1.01. BigDecimal.valueOf(amount) starts from Double.toString, which gives "2.675". Calling setScale(2, RoundingMode.HALF_UP) on that gives 2.68. It also turns "0.30000000000000004" into 0.30. So I route the rounding through BigDecimal.valueOf, and not through new BigDecimal(double), which would expose the exact binary expansion 2.67499999… and round down again.

I want the value that goes into the map to stay a double. I could put the BigDecimal itself into the body, but the serializer would then print its scale, so 150.0 would go out as 150.00. That changes the JSON text the server has been receiving. The numbers are equal, but I do not want to change the wire format the server may rest on. doubleValue() of the rounded BigDecimal is the nearest double to a two-place decimal, and it prints as that decimal: 0.3, 2.68, 150.0. The body keeps the same keys and the same kind of value. Only the noise disappears.

Changing the public signatures to BigDecimal would be cleaner in the abstract, but the callers pass doubles today: hold(uid, cardId, amount), payCashless(orderUID, amount), distribute(…, cash, cashless, bonuses, gpayCash) and the others. They must keep compiling and behaving the same for sane inputs, so the signatures stay.

The second part is refusing inputs that cannot be money. BigDecimal.valueOf(Double.NaN) would throw a NumberFormatException, which is an accidental and confusing error. So the helper checks for NaN and infinity first and throws an IllegalArgumentException that names the field, such as "amount" or "cash". For negatives I check after rounding, not before. A split computed by subtraction can easily produce −1e-15 for a part that is really zero. Rejecting that would break a legitimate distribute call. −1e-15 rounds half up to 0.00, whose doubleValue is 0.0, so it passes as zero. −0.004 also rounds to 0.0 and passes. −0.005 rounds to −0.01 and is refused, which is the point where the amount really is negative. −0.0 comes out of BigDecimal as plain 0.0, so no negative zero reaches the body either.

The exception is unchecked, while the methods declare IOException. I think that is right: a bad amount is a programming error in the caller, not a transport failure. Most callers wrap these calls in Single.fromCallable or Completable.fromAction, so the exception ends up as an onError just as an IOException would. The two Flowable.just(TransactionApi.changeHold(…)) style callers evaluate eagerly. There the exception is thrown synchronously at that point, which is also what an IOException from the same call does now. Either way the request is never made. In hold, payTips and payByCard, amountBody runs before order(uid) and ApiClient.post. In distribute the body is built before the post. So a refused amount never produces a half-sent request.

The rounding scale is used in one helper, but it is the contract with the server, so I give it a named constant rather than a bare 2. I also add a sentence to the class comment and to distribute's comment. Callers will notice both the rounding and the new exception, and the comments are the only documentation these methods have.

confirmAuth is deliberately left alone. Its amount is a String that the bank produced for the verification hold, and it has to be echoed back exactly as received. Rounding or reparsing it would be a bug of its own. checkResult, the GET methods and moveHold carry no amounts and stay as they are.

To check values: hold(uid, null, 0.1 + 0.2) today sends amount 0.30000000000000004 and will send 0.3. payTips(uid, 2.675) today sends 2.675 and will send 2.68. distribute(uid, 499.9, 500 − 499.9, 0, 0) today sends cashless 0.10000000000002274 and will send 0.1, with cash still 499.9 and bonus and gpay 0.0. payCashless(uid, Double.NaN) today builds a body with NaN, and the serializer probably fails on it or sends it. It will now throw IllegalArgumentException("amount is not a number: NaN") before any request.

A test should pin these mappings through a stubbed ApiClient or by reading the posted body: 0.30000000000000004 → 0.3, 2.675 → 2.68, 150.0 → 150.0, −1e-15 → 0.0 and −0.004 → 0.0. It should also check that −0.01, −0.005, NaN and both infinities throw IllegalArgumentException and that no post happens for them. For distribute it should confirm that each of the four parts is rounded independently and that the field name appears in the message.

@@ -1,6 +1,8 @@
 package paymentapi;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,9 +19,14 @@
 
 /**
  * The taxi server's payment endpoints for an order, keyed by the order's uid: the card hold, the
- * order payment, cashless payment and tips. Every call but checkResult blocks.
+ * order payment, cashless payment and tips. Every call but checkResult blocks. Money amounts are sent
+ * rounded half up to hundredths; an amount that is NaN, infinite or negative after rounding is refused
+ * with an IllegalArgumentException before any request is made.
  */
 public final class TransactionApi {
+
+    /** Decimal places the server books money amounts in. */
+    private static final int MONEY_SCALE = 2;
 
     private TransactionApi() {
     }
@@ -121,13 +128,16 @@
         return ApiClient.get(order(uid) + "/payment?paymentId=" + ApiClient.encode(paymentId), PaymentResult.class);
     }
 
-    /** Sets how the order's cost is split between cash, the cashless account, bonuses and Google Pay. */
+    /**
+     * Sets how the order's cost is split between cash, the cashless account, bonuses and Google Pay.
+     * Each part is rounded to hundredths on its own; a part that is not a valid amount is refused.
+     */
     public static void distribute(String uid, double cash, double cashless, double bonus, double gpay) throws IOException {
         Map<String, Object> body = new HashMap<>();
-        body.put("cash", cash);
-        body.put("cashless", cashless);
-        body.put("bonus", bonus);
-        body.put("gpay", gpay);
+        body.put("cash", money("cash", cash));
+        body.put("cashless", money("cashless", cashless));
+        body.put("bonus", money("bonus", bonus));
+        body.put("gpay", money("gpay", gpay));
         ApiClient.post(order(uid) + "/distribution", body, null);
     }
 
@@ -159,7 +169,23 @@
 
     private static Map<String, Object> amountBody(double amount) {
         Map<String, Object> body = new HashMap<>();
-        body.put("amount", amount);
+        body.put("amount", money("amount", amount));
         return body;
     }
+
+    /**
+     * The amount rounded half up to hundredths. Rounding starts from the decimal form Java prints for
+     * the double, so 2.675 becomes 2.68 and 0.1 + 0.2 becomes 0.3; a tiny negative left by subtraction
+     * rounds to zero and passes.
+     */
+    private static double money(String name, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(name + " is not a number: " + amount);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() < 0) {
+            throw new IllegalArgumentException(name + " is negative: " + amount);
+        }
+        return rounded.doubleValue();
+    }
 }
